The collected-videos screen gives no sign of what its loading does. A request to load can start a page, cancel a running later page and begin again from the top, or be dropped because another load is marked as running, and none of this reaches the log. If the running mark is never cleared, every later request vanishes silently. Please make logcat show which of these happened, for which offset, and how long the blocking load has been going, plus a short summary when the screen is destroyed. Loading behaviour itself must stay as it is.

I start from loadVideos, since every load on this screen goes through it. It has three outcomes. If a load is marked as running, pageStart is 0 and the current task has a non-zero requestOffset, it cancels that task and clears loading. If loading is false, it sets the flag, creates a task and executes it. Otherwise it falls off the end and does nothing. From outside, the three look the same, because the method returns nothing and writes nothing.

The third outcome worries me most. The comment above the method says that the task is expected to reset the flag, so this method relies on something it does not control. If a task ever ends without the reset, a request for a later page is dropped each time, and so is a refresh whose blocking load began at offset 0. The user would see a list that no longer responds, and the log would hold no clue. The collect-status receiver, the pull-to-refresh listener, the load-more listener and the empty-view listener all call this method, so a dropped call can come from any of them.

The class already has logTag, built from its simple name, so I use it with the platform Log class. I don't put Log.isLoggable in front of the calls: the simple name UserCollectVideoActivity has 24 characters, and older Android versions reject tags over 23 in that check by throwing. The plain Log.d and Log.w calls don't have that problem, and the messages are short enough to build every time.

For the messages to be useful together, each load needs an identity. I keep a running number, the offset it was started for and the start time, all set at the moment loading becomes true. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time and would then give a meaningless age. I could read the offset from task.requestOffset instead, but task is null-checked in this very method, and a description used in several places is simpler if it rests only on plain fields. A small private helper turns the three values into text, so that cancel, skip and destroy describe a load in the same words.

Take a load numbered 2, started at offset 20, with pageStart back at 0 after 340 ms. Today the task is cancelled, a new one starts, and the log stays empty. With the new lines the same cancel and restart happen, and the log reads "cancel load #2 (offset 20, started 340 ms ago), restart from 0" followed by "start load #3 at offset 0". The cancel message has to be written before the new load overwrites the fields, which is why it sits ahead of task.cancel.

Now take load 1 running from offset 0 for 90000 ms when another call arrives with pageStart at 0. The first condition fails because requestOffset is 0, loading is true, and today the call disappears. Afterwards it is still dropped, but a warning says "skip load at offset 0, still waiting for load #1 (offset 0, started 90000 ms ago)". An ordinary overlap shows a small age, while a stuck flag shows the same number with an age that keeps growing. I use warning level here because it is the one outcome where the caller gets nothing, and debug level for start and cancel.

In onDestroy the receiver is unregistered but a running load is left alone. I only report: a debug line with the number of loads started and calls skipped, and a warning if loading is still true. Cancelling the task there might be sensible, but it would alter behaviour, so I leave it out. What the log still lacks is the end of a load, since the flag is probably reset inside the task; a later start line at least implies it.

A test should pin down that the conditions still choose the same branch: a later-page load is replaced when pageStart is 0, and a load at offset 0 is not. With a log shadow it can also check that each call yields its matching message, that the number rises only on a start, and that a skip leaves the recorded offset and start time untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,15 @@
     final String logTag = getClass().getSimpleName();
     
     int pageStart = 0;
+
+    /**
+     * Describe the latest load that loadVideos started. They are only used for logging.
+     */
+    private int loadNumber = 0;
+    private int loadOffset = 0;
+    private long loadStartedAt = 0;
+    // Calls to loadVideos that were dropped because a load was marked as running.
+    private int skippedLoads = 0;
     
     BroadcastReceiver               collectReceiver   = new CollectVideoReceiver(this);
 
@@ -95,19 +106,39 @@
     /**
      * The loading flag keeps concurrent loads from starting; the task is expected to reset it.
      * Only a refresh replaces a running load of a later page.
+     * Every call logs under logTag whether it cancelled, started or skipped a load.
      */
     final void loadVideos() {
         // Example: a page at offset 20 is in flight and pageStart is back at 0, so that task is
         // cancelled and loading is cleared, letting a new task start from 0.
         if (loading && pageStart == 0 && task != null && task.requestOffset != 0) {
+            Log.d(logTag, "cancel " + describeLoad() + ", restart from 0");
             task.cancel(true);
             loading = false;
         }
         if (!loading) {
             loading = true;
+            loadNumber++;
+            loadOffset = pageStart;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(logTag, "start load #" + loadNumber + " at offset " + loadOffset);
             task = new UserCollectVideoTask(this);
             task.execute();
+        } else {
+            // The call is dropped, not queued. The same load showing up here with a growing age
+            // means that its task never reset the loading flag.
+            skippedLoads++;
+            Log.w(logTag, "skip load at offset " + pageStart
+                    + ", still waiting for " + describeLoad());
         }
+    }
+
+    /**
+     * Log text for the latest load: its number, the offset it started from and its age.
+     */
+    private String describeLoad() {
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load #" + loadNumber + " (offset " + loadOffset + ", started " + age + " ms ago)";
     }
 
     UserCollectVideoTask task;
@@ -116,6 +147,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(collectReceiver);
+        Log.d(logTag, "destroyed, loads started: " + loadNumber
+                + ", calls skipped: " + skippedLoads);
+        if (loading) {
+            // The task is not cancelled here, so it may still finish after the screen is gone.
+            Log.w(logTag, "destroyed while waiting for " + describeLoad());
+        }
     }
 
     PullToRefreshBase.OnRefreshListener refreshListener = new CollectVideoRefreshListener(this);
